The client rollback, rollback audit and allot audit results are each written by two methods, one that looks the record up and one that updates it. If a lookup is slow, its answer can land after that of a newer call and put an outdated record, or an outdated error, back in front of the observer. Once a newer call for the same result has started, an older lookup should report nothing beyond its loading state. The outcome of an update must always be delivered, even if a lookup starts after it. Existing callers should need no changes.

Three LiveData fields here have two writers each: clientRollbackOrdersInfo, rollbackAuditInfo and allotAuditInfo. In each pair one method takes a code and a type and looks the record up, and the other takes only a code and calls the repository's update method. The comment on allotAuditInfo states the consequence plainly: after both run, the field holds whichever result arrived last. Arrival order is set by the network, not by what the user asked for last.

The cause is in the lookup chains. Each one loads the cached user, flat-maps into the repository call, moves to the main thread and writes success or error straight to the field. The subscription goes into `disposable`, and the next lookup merely assigns a new subscription over it. That assignment disposes nothing, so the earlier chain stays alive and still writes when its answer turns up.

Take requestAllotAudit("A1", "2") followed by requestAllotAuditByCode("A1") while the first is still waiting. Suppose the update answers first and the lookup after it. Under the present lines the field receives the update's response and then the lookup's success, which was probably read before the update took effect. The observer ends on the older state of A1, with nothing to hint that it is older.

The same thing happens without any update. With requestAllotAudit("A1", "2") and then requestAllotAudit("B7", "2"), a slow A1 answer replaces B7 in the field. If A1 fails late instead, its error message replaces B7's good data. AllocateDetailFrag observes allotAuditInfo and ReturnsDetailFrag observes clientRollbackOrdersInfo, so a screen would probably just redraw with the wrong record.

The rule I want is asymmetric. A lookup is only worth delivering while it is the newest thing asked of its field, so any newer call there makes it obsolete. An update is different: it probably changes something on the server, and the user has to learn whether it worked. So a newer lookup must not silence an earlier update. A plain "last call wins" would do exactly that, and could hide a failed update behind a successful lookup.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable, and setting another disposes the one it held. One per shared field, holding only that field's latest lookup, gives the whole rule: a new lookup replaces the old one, and an update sets null, which disposes the lookup and leaves nothing behind. Updates never go into the holder, so nothing in this scheme can dispose them.

I did consider a counter per field, with each lookup comparing its number before writing. It would work, but it leaves the useless request running and puts a check in both the success and the error branch. Disposing is shorter and stops the chain itself. For a lookup I have no qualms about the underlying call being cancelled too, which probably follows if the repository sits on a cancellable HTTP client. For an update I would have such qualms, which is one more reason to keep updates out.

Reusing the existing `disposable` for this would be wrong. It is one slot for every kind of call, so disposing it before each request would let a lookup on one field kill a lookup on another, or an update. I keep assigning it the new subscription as the lookups do today, so whatever the base class does with it, presumably some cleanup, sees the same thing as before.

The three lookup methods have identical tails apart from the field they write, and all three now need the same extra step. So each keeps its own flatMap, where the request is built, and hands the resulting Single to a private startQuery together with the target field and its holder. The type parameter ties the response type to the field, so passing the wrong LiveData for a response does not compile. Loading, success and error are written exactly as the tails write them now.

Ordering inside startQuery deserves a thought, because it subscribes first and only then swaps the holder. Could the old lookup slip a result in between? Its delivery goes through observeOn the Android main thread, which posts to the looper, and startQuery is itself running on that thread because it calls setValue while subscribing. The posted result cannot run until the method returns, and by then the old subscription is disposed.

The same argument covers an answer that has already come back and is queued for the main thread when the newer call begins. Disposing the subscription cancels the scheduled delivery, so it never reaches setValue. If the old lookup had finished long before, disposing it does nothing, and the value it wrote stays until the newer call writes its own. Passing null to SerialDisposable is allowed, and an empty holder simply stays empty.

With the new lines, the first example gives the lookup's loading and then whatever the update writes, and the late A1 lookup is gone. The second gives loading for A1, loading for B7 and then B7's success or error. If requestAllotAuditByCode("A1") runs first and requestAllotAudit("A1", "2") second, both results still arrive, as they do now, because the lookup's start does not touch the update.

There is one cost I accept. If an update overtakes a lookup and then fails, the observer gets the update's error and never the lookup's record, so the screen has to ask again. Restoring the dropped lookup after a failure would mean holding its answer back, and it is unlikely that someone updates a record before its details have loaded. Three comments also need to follow: the file header promises success or error after every loading, the class comment says nothing but the LiveData is kept, and the allotAuditInfo comment describes the race itself.

A test should use a fake TaskRepository that returns SingleSubject instances, so answers can be released in any order. For each of the three fields it should start a lookup, start the update, answer the update and then the lookup, and check that the update's response is still there. It should also release a late lookup error after a second lookup, and check that the error is not written. The reverse case matters as much: an update that fails after a later lookup has started must still show its error.

@@ -6,7 +6,8 @@
  * moved to the main thread and written as loading, then success or error, into the matching
  * LiveData, with any Throwable turned into message text by ResponseHelper. Some LiveData fields
  * are shared by two or three methods, so an observer of such a field cannot tell which call
- * produced a value.
+ * produced a value. On the three fields shared by a lookup and an update, a lookup overtaken by a
+ * newer call is dropped after its loading value and reports neither success nor error.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.initiate;
 
@@ -15,7 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.google.common.base.Preconditions;
 import com.lanvano.railcomcloudplatform.data.api.Resource;
@@ -66,8 +70,9 @@
 import java.util.List;
 
 /**
- * Keeps no data of its own beyond the LiveData fields: each call starts a new request, and each
- * field holds only the latest Resource written to it.
+ * Keeps no data of its own beyond the LiveData fields and the subscriptions of pending lookups on
+ * fields that an update also writes: each call starts a new request, and each field holds only the
+ * latest Resource written to it.
  */
 public class InitiatedListVm extends BaseRequestViewModel {
 
@@ -106,10 +111,19 @@
     public MutableLiveData<Resource<GuestRollbackAuditInfoRes>> rollbackAuditInfo = new MutableLiveData<>();
 
     /**
-     * Written by both requestAllotAudit and requestAllotAuditByCode, so after both run it holds
-     * whichever result arrived last.
+     * Written by both requestAllotAudit and requestAllotAuditByCode. A lookup still pending when
+     * either of them is called is dropped, so its older answer cannot replace a newer one.
      */
     public MutableLiveData<Resource<AllotAuditInfoRes>> allotAuditInfo = new MutableLiveData<>();
+
+    /**
+     * The latest lookup on each field that an update method writes as well. Setting another value
+     * disposes the lookup held before, which keeps its late answer off the field. Updates are
+     * never held here, because their outcome always has to reach the observer.
+     */
+    private final SerialDisposable clientRollbackOrdersQuery = new SerialDisposable();
+    private final SerialDisposable rollbackAuditQuery = new SerialDisposable();
+    private final SerialDisposable allotAuditQuery = new SerialDisposable();
 
     public MutableLiveData<Resource<GuestReceiveAuditInfoRes>> receiveAuditInfo = new MutableLiveData<>();
 
@@ -401,19 +415,13 @@
      * writes the same field.
      */
     public void requestClientRollbackOrdersInfo(String code, String type) {
-        disposable = userRepository.loadCachedUser()
+        Single<GuestClientRollbackOrdersInfoRes> query = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<GuestClientRollbackOrdersInfoRes>>) userBean -> {
                     String userCode = userBean.getUserCode();
                     GuestClientRollbackOrdersInfoReq req = new GuestClientRollbackOrdersInfoReq(userCode, code, type);
                     return taskRepository.getGuestClientRollbackOrdersInfo(req);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    clientRollbackOrdersInfo.setValue(Resource.loading());
-                })
-                .subscribe(res -> {
-                    clientRollbackOrdersInfo.setValue(Resource.success(res));
-                }, throwable -> clientRollbackOrdersInfo.setValue(Resource.error(errorHandler.getErrorMessage(throwable))));
+                });
+        startQuery(query, clientRollbackOrdersInfo, clientRollbackOrdersQuery);
     }
 
 
@@ -422,19 +430,13 @@
      * counterpart writing the same rollbackAuditInfo field.
      */
     public void requestRollbackAudit(String code, String type) {
-        disposable = userRepository.loadCachedUser()
+        Single<GuestRollbackAuditInfoRes> query = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<GuestRollbackAuditInfoRes>>) userBean -> {
                     String userCode = userBean.getUserCode();
                     GuestRollbackAuditInfoReq req = new GuestRollbackAuditInfoReq(userCode, code, type);
                     return taskRepository.getGuestRollbackAuditInfo(req);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    rollbackAuditInfo.setValue(Resource.loading());
-                })
-                .subscribe(res -> {
-                    rollbackAuditInfo.setValue(Resource.success(res));
-                }, throwable -> rollbackAuditInfo.setValue(Resource.error(errorHandler.getErrorMessage(throwable))));
+                });
+        startQuery(query, rollbackAuditInfo, rollbackAuditQuery);
     }
 
     /**
@@ -442,19 +444,34 @@
      * counterpart writing the same allotAuditInfo field.
      */
     public void requestAllotAudit(String code, String type) {
-        disposable = userRepository.loadCachedUser()
+        Single<AllotAuditInfoRes> query = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<AllotAuditInfoRes>>) userBean -> {
                     String userCode = userBean.getUserCode();
                     AllotAuditInfoReq req = new AllotAuditInfoReq(userCode, code, type);
                     return taskRepository.getAllotAuditInfo(req);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    allotAuditInfo.setValue(Resource.loading());
-                })
-                .subscribe(res -> {
-                    allotAuditInfo.setValue(Resource.success(res));
-                }, throwable -> allotAuditInfo.setValue(Resource.error(errorHandler.getErrorMessage(throwable))));
+                });
+        startQuery(query, allotAuditInfo, allotAuditQuery);
+    }
+
+    /**
+     * Runs a lookup on a field that an update method also writes. The lookup that pendingQuery
+     * held before is disposed, so of several overlapping lookups only the newest one gets past its
+     * loading value. An update already under way on the same field is left alone and still reports.
+     */
+    private <T> void startQuery(Single<T> query, MutableLiveData<Resource<T>> target,
+            SerialDisposable pendingQuery) {
+        Disposable subscription = query
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    target.setValue(Resource.loading());
+                })
+                .subscribe(res -> {
+                    target.setValue(Resource.success(res));
+                }, throwable -> target.setValue(Resource.error(errorHandler.getErrorMessage(throwable))));
+        // Results are posted to the main thread, where this method runs, so the previous lookup
+        // cannot deliver anything between the subscribe above and its disposal here.
+        pendingQuery.set(subscription);
+        disposable = subscription;
     }
 
     /**
@@ -483,6 +500,8 @@
      * fills, so observers cannot tell the two calls apart.
      */
     public void requestAllotAuditByCode(String code) {
+        // Drops a pending lookup, whose older answer could otherwise replace this update's result.
+        allotAuditQuery.set(null);
         disposable = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<AllotAuditInfoRes>>) userBean -> {
                     String userCode = userBean.getUserCode();
@@ -503,6 +522,8 @@
      * updateGuestClientRollbackOrdersInfo and reports to the same clientRollbackOrdersInfo field.
      */
     public void requestClientRollbackOrdersByCode(String code) {
+        // Drops a pending lookup, as in requestAllotAuditByCode.
+        clientRollbackOrdersQuery.set(null);
         disposable = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<GuestClientRollbackOrdersInfoRes>>) userBean -> {
                     String userCode = userBean.getUserCode();
@@ -524,6 +545,8 @@
      * reports to the same rollbackAuditInfo field.
      */
     public void requestRollbackAuditByCode(String code) {
+        // Drops a pending lookup, as in requestAllotAuditByCode.
+        rollbackAuditQuery.set(null);
         disposable = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<GuestRollbackAuditInfoRes>>) userBean -> {
                     String userCode = userBean.getUserCode();
